The code that fills the result pop-up repeats itself in two places. In the axis section, every playing-unit branch writes the North-South line and then an East-West line that differs only in the axis and the number it uses. In the auction grid, the code that builds an empty or call cell is written out three times. A change to how one axis or one cell looks can easily be made in one copy and missed in the other. The dialog should show exactly what it shows today, with each of these rules written down only once.

The pop-up's populateWithHandInfo does two jobs that each hold copied code. First it fills nsTextView and ewTextView. That is a three-way branch on tournament_.session.playingUnit. Each branch holds two long setText lines, identical except for Axis.NORTHSOUTH against Axis.EASTWEST and nsPairOrPlayerNumber against ewPairOrPlayerNumber. The team branch also computes nsPairName and ewPairName side by side, again with only the number changing. Second, it builds the auction grid. The empty cells before the dealer, each call cell, and the padding cells after the last call are all made the same way: new TextView(context), llp2 as layout params, centred horizontally, black text. Only the text differs, and the call cell also gets a text size.

The axis copies are the riskier ones. The string formats are long and full of \u00A0 characters, and the packed individual numbers are split with / 10000 and % 10000 four times per axis. A typo in one of the eight split expressions, or a formatting fix applied to North-South only, would show up as a pop-up where the two axes are described differently. Nothing in the structure would catch it.

For the axes I plan one private method that takes the axis, the pair-or-player number and the tournament, and returns the whole line, including the leading two spaces and the nickname prefix. The three-way branch moves into this method almost unchanged. In the individual case the number is split once into first and second. The pair case returns straight away. The team case picks the pair name through session.getPairNameInRound when pivotTeamsParameter > 0 and hasStanzas() is true, and through getPairName otherwise, then appends the team name with its spaces made non-breaking. populateWithHandInfo then reduces to two setText calls that differ only in axis and number, which is the symmetry the code meant all along.

I considered keeping the branch in populateWithHandInfo and only pulling out the per-axis string for each branch. That would leave three branches, each still calling the helper twice, so the doubling would remain. Passing the axis in once is simpler. The helper reads handInfo.roundNumber for the pivot case. That works because populateWithHandInfo assigns the handInfo field on its first line, well before the axis lines are built. I rely on that ordering and do not pass the round separately.

The explanatory comments travel with the logic. These are the packing rule with its 30012 example, the note about non-breaking spaces, the reason for the round lookup, and the team modulo example with 8 pairs and pair 6. All of them stay true inside the new method, because the expressions they describe keep the same arithmetic. The old spot gets a short pointer comment.

For the grid, a small factory method builds a cell from a text and the layout params. The dealer loop and the padding loop each shrink to a single addView of a " " cell. The call loop takes a cell built from call.getAbbrev() and still sets the DIP text size itself, because only call cells are enlarged. The row bookkeeping, the (i + dealerIndex) % 4 checks and the counting of i stay as they are, so the comments about rows and padding stay accurate. Setting gravity and colour before the text, instead of after it as the call cell does today, has no visible effect.

Take a worked example for individuals where the NS value is 30012. Today the line is "  " plus the NS nickname, ": ", then person 3, " & ", person 12, and " (Players\u00A0" with nicknames 3 and 12 joined by "\u00A0&\u00A0" and a closing parenthesis. The new method splits 30012 into first = 3 and second = 12 and builds the same characters. For teams with numberOfPairs 8 and EW pair 6, both versions use team 6 % 4 = 2. The pair name comes from the round lookup only when the pivot-and-stanza condition holds.

For the auction, take dealer ordinal 2 with five calls. Both versions give two blank cells, then calls 1 and 2, which close the first row. The second row holds calls 3 to 5 and one padding blank, after which i + dealerIndex is 8. Every cell carries the same params, gravity and colour as before.

Apart from the call cell's setText noted above, the only change in the order of calls is inside the team branch. The NS pair name and NS team name are now looked up before the EW pair name, instead of both pair names first. These are tournament and session lookups that feed strings, so the order should not matter, though it still has to be checked that getPairNameInRound has no side effects. Nothing public changes. The constructor, initialize and populateWithHandInfo keep their signatures, and both new methods are private.

A test would populate the dialog once per playing unit, including a team session with pivot teams and stanzas, and compare the NS and EW texts with the strings the current code builds. It would also check the auction grid for a dealer at ordinal 0 with four calls, where no padding row is added, and for the ordinal-2, five-call case. For each it would check the row count, the four children per row and the text of each cell.

@@ -103,6 +103,45 @@
         tableTextView = (TextView) findViewById(R.id.tabletv);
     }
 
+    /**
+     * Builds the line that names who sat on one axis, in the form that suits the session's
+     * playing unit. Relies on handInfo being set, for the round of the board.
+     */
+    private String describeAxis(Axis axis, int pairOrPlayerNumber, Tournament tournament_) {
+        String prefix = "  " + axis.getNickname() + ": ";
+        // With individual players, each axis value holds two player numbers packed as first *
+        // 10000 + second. For example, 30012 is split into player 3 by the division and player 12
+        // by the modulo. Non-breaking spaces keep the parenthesised part on one line.
+        if (tournament_.session.playingUnit == PlayingUnitType.INDIVIDUALTYPE) {
+            int first = pairOrPlayerNumber / 10000,
+                second = pairOrPlayerNumber % 10000;
+            return prefix + tournament_.getPersonName(first) + " & " + tournament_.getPersonName(second) + " (Players\u00A0" + tournament_.getPlayerNickname(first) + "\u00A0&\u00A0" + tournament_.getPlayerNickname(second) + ")";
+        }
+        if (tournament_.session.playingUnit == PlayingUnitType.PAIRTYPE)
+            return prefix + tournament_.getPairName(pairOrPlayerNumber) + " (Pair\u00A0" + tournament_.getPairNickname(pairOrPlayerNumber) + ")";
+        String pairName;
+        // With pivot teams and stanzas, pair names depend on the round in which the board was
+        // played, so they are looked up through the session by roundNumber.
+        if (tournament_.session.pivotTeamsParameter > 0 && tournament_.session.hasStanzas())
+            pairName = tournament_.session.getPairNameInRound(handInfo.roundNumber, pairOrPlayerNumber);
+        else
+            pairName = tournament_.getPairName(pairOrPlayerNumber);
+        // The team is found by taking the pair number modulo half of numberOfPairs. With 8
+        // pairs the half is 4, so pair 6 belongs to team 2. Spaces in the team name become
+        // non-breaking.
+        return prefix + pairName + " (" + (tournament_.getTeamName(pairOrPlayerNumber % (tournament_.session.numberOfPairs >> 1)).replace(" ", "\u00A0")) + ")";
+    }
+
+    /** Creates one centred, black auction cell with the given text. */
+    private TextView createAuctionCell(String text, LinearLayout.LayoutParams params) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setTextColor(Color.BLACK);
+        tv.setText(text);
+        return tv;
+    }
+
     @SuppressLint("SetTextI18n")
     public void populateWithHandInfo(HandInfo handInfo_, Tournament tournament_) {
         handInfo = handInfo_;
@@ -123,36 +162,9 @@
         int nsPairOrPlayerNumber = handInfo.getPairNumberWhoPlayedAxis(Axis.NORTHSOUTH),
             ewPairOrPlayerNumber = handInfo.getPairNumberWhoPlayedAxis(Axis.EASTWEST);
 
-        // With individual players, each axis value holds two player numbers packed as first *
-        // 10000 + second. For example, 30012 is split into player 3 by the division and player 12
-        // by the modulo. Non-breaking spaces keep the parenthesised part on one line.
-        if (tournament_.session.playingUnit == PlayingUnitType.INDIVIDUALTYPE) {
-            nsTextView.setText("  " + Axis.NORTHSOUTH.getNickname() + ": " + tournament_.getPersonName(nsPairOrPlayerNumber / 10000) + " & " + tournament_.getPersonName(nsPairOrPlayerNumber % 10000) + " (Players\u00A0" + tournament_.getPlayerNickname(nsPairOrPlayerNumber / 10000) + "\u00A0&\u00A0" + tournament_.getPlayerNickname(nsPairOrPlayerNumber % 10000) + ")");
-            ewTextView.setText("  " + Axis.EASTWEST.getNickname() + ": " + tournament_.getPersonName(ewPairOrPlayerNumber / 10000) + " & " + tournament_.getPersonName(ewPairOrPlayerNumber % 10000) + " (Players\u00A0" + tournament_.getPlayerNickname(ewPairOrPlayerNumber / 10000) + "\u00A0&\u00A0" + tournament_.getPlayerNickname(ewPairOrPlayerNumber % 10000) + ")");
-        }
-        else if (tournament_.session.playingUnit == PlayingUnitType.PAIRTYPE) {
-            nsTextView.setText("  " + Axis.NORTHSOUTH.getNickname() + ": " + tournament_.getPairName(nsPairOrPlayerNumber) + " (Pair\u00A0" + tournament_.getPairNickname(nsPairOrPlayerNumber) + ")");
-            ewTextView.setText("  " + Axis.EASTWEST.getNickname() + ": " + tournament_.getPairName(ewPairOrPlayerNumber) + " (Pair\u00A0" + tournament_.getPairNickname(ewPairOrPlayerNumber) + ")");
-        }
-        else {
-            String nsPairName,
-                   ewPairName;
-            // With pivot teams and stanzas, pair names depend on the round in which the board was
-            // played, so they are looked up through the session by roundNumber.
-            if (tournament_.session.pivotTeamsParameter > 0 && tournament_.session.hasStanzas()) {
-                nsPairName = tournament_.session.getPairNameInRound(handInfo.roundNumber, nsPairOrPlayerNumber);
-                ewPairName = tournament_.session.getPairNameInRound(handInfo.roundNumber, ewPairOrPlayerNumber);
-            }
-            else {
-                nsPairName = tournament_.getPairName(nsPairOrPlayerNumber);
-                ewPairName = tournament_.getPairName(ewPairOrPlayerNumber);
-            }
-            // The team is found by taking the pair number modulo half of numberOfPairs. With 8
-            // pairs the half is 4, so pair 6 belongs to team 2. Spaces in the team name become
-            // non-breaking.
-            nsTextView.setText("  " + Axis.NORTHSOUTH.getNickname() + ": " + nsPairName + " (" + (tournament_.getTeamName(nsPairOrPlayerNumber % (tournament_.session.numberOfPairs >> 1)).replace(" ", "\u00A0")) + ")");
-            ewTextView.setText("  " + Axis.EASTWEST.getNickname() + ": " + ewPairName + " (" + (tournament_.getTeamName(ewPairOrPlayerNumber % (tournament_.session.numberOfPairs >> 1)).replace(" ", "\u00A0")) + ")");
-        }
+        // How each axis is described depends on the session's playing unit; see describeAxis.
+        nsTextView.setText(describeAxis(Axis.NORTHSOUTH, nsPairOrPlayerNumber, tournament_));
+        ewTextView.setText(describeAxis(Axis.EASTWEST, ewPairOrPlayerNumber, tournament_));
 
         // The localised template carries the placeholder xx, which is replaced with the table's
         // name.
@@ -176,22 +188,13 @@
             lin.setLayoutParams(llp1);
             // blank cells for the seats before the dealer
             for (int j = 0; j < dealerIndex; j++) {
-                TextView tv = new TextView(context);
-                tv.setLayoutParams(llp2);
-                tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                tv.setTextColor(Color.BLACK);
-                tv.setText(" ");
-                lin.addView(tv);
+                lin.addView(createAuctionCell(" ", llp2));
             }
             // A row is added to auctionView each time (i + dealerIndex) reaches a multiple of
             // four. For example, with dealer ordinal 2 and five calls: two blanks, then calls 1
             // and 2 close the first row (2 + 2 = 4), and calls 3 to 5 start the second row.
             for (AuctionCall call : handInfo.auction.calls) {
-                TextView tv = new TextView(context);
-                tv.setLayoutParams(llp2);
-                tv.setText(call.getAbbrev());
-                tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                tv.setTextColor(Color.BLACK);
+                TextView tv = createAuctionCell(call.getAbbrev(), llp2);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BrianActivity.lengthsFactor * 20.0f);
                 lin.addView(tv);
                 i++;
@@ -206,12 +209,7 @@
             // row boundary, no empty row is added.
             if ((i + dealerIndex) % 4 != 0) {
                 while ((i + dealerIndex) % 4 != 0) {
-                    TextView tv = new TextView(context);
-                    tv.setLayoutParams(llp2);
-                    tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                    tv.setTextColor(Color.BLACK);
-                    tv.setText(" ");
-                    lin.addView(tv);
+                    lin.addView(createAuctionCell(" ", llp2));
                     i++;
                 }
                 auctionView.addView(lin);
